When one of the resume tab preview tests fails, it usually says nothing useful. A timed-out wait does not report the child count, URL, toast or fragments that were actually present. When a dialog fragment is missing, the wait dies on a bare NullPointerException. Bare assertTrue calls print neither the URL nor the page they checked. An empty or unreachable preview page fails without naming the address that was read. The recreate test also passes without checking anything if it finds no resume page. Each failure should say what was awaited and what the screen showed instead.

Every test in this class follows the same pattern. It clicks something, calls Drive.until with a boolean lambda, and then asserts on the result. The lambdas are terse: list.getChildCount() == 4, shadowOf(web).getLastLoadedUrl().endsWith(...), findFragmentByTag(...).getView() != null, and the toast text comparison. Drive.until probably polls the Robolectric looper until the lambda returns true or some limit runs out. It only receives the boolean, so its timeout failure cannot say which value was actually there. If the popup stops at two templates, the report is just that a wait gave up. Nothing says it was waiting for templates or that it saw two.

Some of the lambdas can also throw. The download dialog wait calls getView() on the result of findFragmentByTag("DownResumeDialogFragment"). Until the fragment is added, that result is null, so the predicate throws a NullPointerException. The URL waits call endsWith on getLastLoadedUrl(), which is null until the WebView has loaded something. Whether Drive.until swallows such an exception and retries, or lets it escape, still has to be checked. It probably lets it escape. Either way, the report points at a lambda and says nothing about which fragments existed or which URL was current.

The plain assertions have the same gap. assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://")) and its endsWith partner fail with no message, so I cannot tell a wrong host from a wrong template id or a missing token. assertTrue(page(...).contains("<title>沉稳灰</title>")) and the visitor page check fail without the HTML that was fetched. The assertEquals(2, ...getInt("template_id")) calls do not say whether the download dialog or the send dialog carried the wrong id.

page has its own weakness, and the comment above its Scanner call admits it: an empty body throws NoSuchElementException. That exception carries no URL. An IOException from openStream at least names the URL it opened, but that is the address built from the cvh.api property plus the path. It does not show which preview URL the path came from.

The last case is the recreate test. It loops over getFragments() and skips everything that is not a ResumeFragment. If the fragment manager holds no ResumeFragment after recreate, the loop body never runs and the test passes without checking anything. The comment says each ResumeFragment is driven through its own controls, so at least one is expected. Nothing enforces that.

The fix for the waits is a private wait helper in this class. It takes a short description of what is awaited, a supplier of the state worth reporting, and the condition itself. It passes the condition on to Drive.until unchanged as a lambda. If Drive.until throws an AssertionError or a RuntimeException, the helper throws a new AssertionError with the description and the supplier's current value, and keeps the original as its cause. The supplier is read through a small describe method. That method turns a RuntimeException thrown while reading the state into text, so the report never hides the real failure behind a second NullPointerException.

I prefer this to changing Drive.until. Drive is shared with other tests and its signature may be relied on elsewhere, and the task concerns this class's reports. I also prefer it to spelling out a try/catch around every wait. There are eight waits that need context, and one helper keeps each call site to a single line. The helper does not fix the predicates that throw on null. Only this test's wording could explain what a null URL means here, so the predicates stay as they are. The report still shows "last seen: null" or the fragment list, which tells me what the screen held.

The segment and tap helpers keep Drive.until(() -> true). That call only drains pending work and cannot time out in any meaningful way.

Each wait reports the state that matches its condition. The template-count waits report the child count. The URL waits report getLastLoadedUrl(). The two dialog waits report getFragments() of the activity's fragment manager, which lists what was there when the dialog was not. The toast wait reports ShadowToast.getTextOfLatestToast(), so a different toast or none at all shows up directly.

For the first test's URL checks, I read the URL once into a local and use it as the message. The https check also guards against null, so a missing load fails as an assertion that shows null rather than as an exception. The endsWith check comes after it and only runs on a non-null URL. The page checks keep the fetched HTML in a local and put it in the failure message with a label for the template or visitor page. The template_id assertions use the message overload, and they still compare 2 with the int argument.

In page, the original and the built source URL go into locals. A NoSuchElementException from next() becomes an AssertionError naming both. An IOException is rethrown as an IOException naming both, with the original as its cause. page already declares throws Exception, so callers see the same kinds of checked failure. The comment about the empty body is changed to say what now happens. This needs imports for IOException and NoSuchElementException, plus BooleanSupplier and Supplier for the helper.

In the recreate test, I count the ResumeFragments the loop visits. After the loop, I assert the count is positive, with the fragment list in the message. This adds a check and loosens none. The comment above the loop is extended to say that an empty sweep fails. The per-fragment URL wait also names the fragment in its description, which helps when one page loads and another does not.

Here is an example from the visitor test. Suppose the template request stalls and the popup shows two rows. Today the test fails inside Drive.until with whatever it throws on a timeout, with no count. With the helper, it fails with "waited for three templates in the visitor popup; last seen: 2 children", with Drive's own error as the cause.

A second example is the first test's download click. Suppose it adds no dialog, so findFragmentByTag returns null. Today a NullPointerException comes out of the lambda, probably straight through Drive.until. With the helper, the message reads "waited for the download dialog's view; last seen: " followed by the fragments that were present, and the NullPointerException is kept as the cause.

Passing runs behave as before. The conditions and expected values are unchanged, and so are the order of the steps and the order of the assertions. Only the messages on failure and the new positive-count check in the recreate test differ.

@@ -31,12 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cvh.server.Main;
 import monster.com.cvh.Drive;
@@ -91,34 +95,36 @@
         // The list fills later, so the test waits for four children before reading the adapter
         // data. The preview starts on template 5, the first in the list, and carries the login
         // token in its query.
-        Drive.until(() -> list.getChildCount() == 4);
+        until("four templates in the popup", () -> list.getChildCount() + " children", () -> list.getChildCount() == 4);
         assertEquals(Arrays.asList(5, 1, 2, 3), ids(list));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/templates/5?token=" + token));
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue("preview url " + first, first != null && first.startsWith("https://"));
+        assertTrue("preview url " + first, first.endsWith("/templates/5?token=" + token));
 
         // Child index 2 is template 2 in the order 5, 1, 2, 3, so clicking it reloads the preview
         // with id 2.
         list.getChildAt(2).performClick();
-        Drive.until(() -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/2?token=" + token));
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<title>沉稳灰</title>"));
+        until("preview of template 2", () -> shadowOf(web).getLastLoadedUrl(), () -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/2?token=" + token));
+        String chosen = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue("preview page of template 2:\n" + chosen, chosen.contains("<title>沉稳灰</title>"));
 
         // 回到简历信息再回来，仍是选中的模板；下载和发送用同一个模板
         segment(main, 0);
         // Leaving the preview hides the download icon again.
         assertEquals(View.GONE, download.getVisibility());
         segment(main, 1);
-        Drive.until(() -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/2?token=" + token));
+        until("preview of template 2 after returning", () -> shadowOf(web).getLastLoadedUrl(), () -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/2?token=" + token));
         download.performClick();
         // The dialog's view exists only some time after the fragment is added, so the wait checks
-        // getView rather than the fragment alone.
-        Drive.until(() -> main.getSupportFragmentManager().findFragmentByTag("DownResumeDialogFragment").getView() != null);
+        // getView rather than the fragment alone. A failed wait lists the fragments that were there.
+        until("the download dialog's view", () -> main.getSupportFragmentManager().getFragments(), () -> main.getSupportFragmentManager().findFragmentByTag("DownResumeDialogFragment").getView() != null);
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("DownResumeDialogFragment");
         // The download dialog and the send dialog it opens both receive template_id 2 in their
         // arguments, the template chosen in the popup.
-        assertEquals(2, dialog.getArguments().getInt("template_id"));
+        assertEquals("template_id of the download dialog", 2, dialog.getArguments().getInt("template_id"));
         dialog.getView().findViewById(R.id.tv_dialog_fragment_down_resume_email).performClick();
-        Drive.until(() -> main.getSupportFragmentManager().findFragmentByTag("send_resume") != null);
-        assertEquals(2, main.getSupportFragmentManager().findFragmentByTag("send_resume").getArguments().getInt("template_id"));
+        until("the send dialog", () -> main.getSupportFragmentManager().getFragments(), () -> main.getSupportFragmentManager().findFragmentByTag("send_resume") != null);
+        assertEquals("template_id of the send dialog", 2, main.getSupportFragmentManager().findFragmentByTag("send_resume").getArguments().getInt("template_id"));
     }
 
     @Test
@@ -130,12 +136,13 @@
         PopupWindow popup = shadowOf(Drive.app()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_resume_popup_window);
         // A visitor with no login gets three templates, and the preview loads template 1.
-        Drive.until(() -> list.getChildCount() == 3);
+        until("three templates in the visitor popup", () -> list.getChildCount() + " children", () -> list.getChildCount() == 3);
         String url = shadowOf(web).getLastLoadedUrl();
         // The optional group accepts both a trailing token query with nothing after it and no
         // query at all.
         assertTrue(url, url.matches("https://.*/templates/1(\\?token=)?"));
-        assertTrue(page(url).contains("登录后即可编辑并预览你的简历"));
+        String visitorPage = page(url);
+        assertTrue("visitor preview page " + url + ":\n" + visitorPage, visitorPage.contains("登录后即可编辑并预览你的简历"));
 
         // A still tap hides the showing popup. A release 200 pixels from the press, whether
         // diagonal or only vertical, counts as a scroll and leaves the popup hidden. A later still
@@ -157,9 +164,9 @@
         // Firing the refresh event makes the screen request the default template list again, which
         // gets the reply queued above.
         RefreshResumePreviewEvent.getInstance().onRefreshResumePreview();
-        Drive.until(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        until("the load failure toast", () -> ShadowToast.getTextOfLatestToast(), () -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failed reload leaves the three templates already in the list.
-        assertEquals(3, list.getChildCount());
+        assertEquals("templates after the failed reload", 3, list.getChildCount());
     }
 
     @Test
@@ -170,13 +177,18 @@
         // 例如旋转屏幕：界面重建后，每个简历页上点简历预览都加载出预览
         controller.recreate();
         // After recreate, each ResumeFragment in the fragment manager is driven through its own
-        // segment control and WebView. Lookups on the activity would reach only one of them.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        // segment control and WebView. Lookups on the activity would reach only one of them. A
+        // sweep that finds no ResumeFragment at all fails instead of passing without a check.
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        int previews = 0;
+        for (Fragment f : fragments) {
             if (!(f instanceof ResumeFragment)) continue;
+            previews++;
             ((ViewGroup) f.getView().findViewById(R.id.segment_control)).getChildAt(1).performClick();
             WebView web = f.getView().findViewById(R.id.webview_fragment_user_resume);
-            Drive.until(() -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/1?token=" + token));
-        }
+            until("preview of template 1 in " + f, () -> shadowOf(web).getLastLoadedUrl(), () -> shadowOf(web).getLastLoadedUrl().endsWith("/templates/1?token=" + token));
+        }
+        assertTrue("no ResumeFragment after recreate among " + fragments, previews > 0);
     }
 
     /**
@@ -219,10 +231,37 @@
         // the cvh.api system property, so the page is read from that server rather than from the
         // https host.
         URL u = new URL(url);
-        try (InputStream in = new URL(System.getProperty("cvh.api") + u.getFile()).openStream()) {
+        String source = System.getProperty("cvh.api") + u.getFile();
+        try (InputStream in = new URL(source).openStream()) {
             // The \A delimiter makes next() return the whole stream as one string. An empty body
-            // would throw NoSuchElementException.
+            // makes next() throw, which is reported with both addresses below.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("empty page at " + source + " for preview " + url, e);
+        } catch (IOException e) {
+            throw new IOException("could not read " + source + " for preview " + url, e);
+        }
+    }
+
+    /**
+     * Waits like Drive.until, but a wait that fails names what it waited for and what seen returned
+     * at that moment, so a timeout or an exception thrown by done shows the state the screen was
+     * left in. The original failure stays as the cause.
+     */
+    private static void until(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            Drive.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads seen for a failure message without letting a second exception hide the first. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
         }
     }
 }
